A POST or PUT request that has parameters but no body entity always sends them as a JSON body, outside the query and the signature. An endpoint that expects signed query parameters on such a call can only be reached by attaching a dummy entity. Let a request ask for its parameters to go in the signed query instead. Requests that don't ask must behave as today.

For anything other than POST or PUT, build puts the caller's params straight into baseParams. For POST and PUT with params, the only thing it consults is whether entity is null. With no entity the params become a JSON StringEntity, and as the comment there says, they stay out of both query and signature. With an entity they join baseParams. So where the parameters travel is a side effect of having a body, and a caller who wants a signed query and no body has no way to say so.

I want a boolean on the request, false by default, with a setter beside the entity field, since the two together decide the placement. Making the query the default for POST and PUT would be wrong: callers such as the complaint call in OrderRequests create a POST and add params, and their server side probably reads the JSON body. Telling callers to set an empty entity works today, but it hides the intent and makes the request carry a body nobody asked for. An extra argument on build is no better, because SimpleRequest overrides that method, and the choice belongs to the request description anyway.

Take a POST with the single param code set to "7" and no entity. Under the present lines postEntity holds {"code":"7"} and baseParams gains nothing from the caller. With the option on, postEntity stays null and baseParams gains code with the value "7", the same treatment a GET gives it. With the option off, the condition reduces to the present null check, so the same request still produces the same JSON body.

The branch that merges params into baseParams currently logs entity.toString() first, which is safe only because reaching it implies an entity. Once the option can lead there with a null entity, that call would throw a NullPointerException, so the log line needs its own check while the merge stays unconditional. If a caller sets both an entity and the option, the result matches what an entity alone gives today: the entity is logged and the params go to the query. For GET and DELETE the option changes nothing, because their params are merged before this branch is considered. An empty param map also skips the branch, whichever way the option is set. The comments that describe placement as depending only on the method or the entity need to mention the new choice too.

A test should build a POST and a PUT with one param and the option on, then check that the param appears in the URI, that no entity is attached, and that the signature differs from the one over the base parameters alone, with the timestamp held fixed. A second case should leave the option off and check that the JSON body is still there and the param is absent from the URI. I would also cover the option together with an explicit entity, to pin that the entity is still sent.

@@ -3,7 +3,8 @@
  * set path, method and session need in a constructor, add parameters through the put methods into
  * a sorted map, optionally add headers or a body entity, then call build(). build merges fixed
  * base parameters with the caller's, signs them with MD5 over the app key and secret, and picks
- * the host. It decides by method where parameters travel, then sets app, version, session and
+ * the host. It decides by method, and for POST or PUT also by entity and paramsInQuery, where
+ * parameters travel, then sets app, version, session and
  * custom headers. NetClient.execute calls build once per send, and RequestTask calls it again
  * afterwards.
  */
@@ -91,6 +92,22 @@
      * then travel in the signed query string.
      */
     public HttpEntity entity = null;
+
+    /**
+     * When true, a POST or PUT without an entity sends its params in the signed query string and
+     * has no body. Other methods always use the query, so this does not affect them.
+     */
+    private boolean paramsInQuery = false;
+
+    /**
+     * 设置POST/PUT请求的参数是否放在签名的查询字符串中，默认false，即以JSON请求体发送
+     * 
+     * @param paramsInQuery
+     * @see #build()
+     */
+    public void setParamsInQuery(boolean paramsInQuery) {
+        this.paramsInQuery = paramsInQuery;
+    }
 
     /**
      * 设置请求实体
@@ -374,15 +391,19 @@
             baseParams.putAll(params);
         } else if (params != null && !params.isEmpty()) {
             // For POST or PUT with params and no entity, the params become a UTF-8 JSON body and
-            // are left out of both query and signature. With an entity they join the query
-            // instead. POST or PUT without params sends only the base parameters.
-            if (entity == null) {
+            // are left out of both query and signature. With an entity, or with paramsInQuery
+            // set, they join the query instead. POST or PUT without params sends only the base
+            // parameters.
+            if (entity == null && !paramsInQuery) {
                 JSONObject parameters = new JSONObject(params);
                 AppLog.instance.info(logPrefix + "parameters", parameters.toString());
                 postEntity = new StringEntity(parameters.toString(), cz.msebera.android.httpclient.Consts.UTF_8);
                 postEntity.setContentType(cz.msebera.android.httpclient.entity.ContentType.APPLICATION_JSON.getMimeType());
             } else {
-                AppLog.instance.info(logPrefix + "entity", entity.toString());
+                // paramsInQuery can lead here without an entity.
+                if (entity != null) {
+                    AppLog.instance.info(logPrefix + "entity", entity.toString());
+                }
                 baseParams.putAll(params);
             }
         }
